The launch screen always holds the user for the full three-second wait before moving on to the main screen or the login form, even when they want to get going straight away. There is no way to cut the wait short. A tap on the splash logo or the app name should skip the rest of the wait and navigate at once. This should only apply while that timed wait is running. It must not interrupt a splash ad, must not navigate twice, and must not bring back a wait that was held while the screen was paused.

Today every path that does not show an ad ends in scheduleNavigation. It stores `this::navigateNext` in mDelayRunnable and posts it on mHandler with SPLASH_DELAY, which is 3000 ms. Nothing on screen reacts to input during that time. The user looks at the logo and app name until the handler fires. That happens on the normal launch that bumps the counter, and it also happens when the activity is reopened with extras after a logout or forced logout. In the logout case the wait is pure friction, because the user is only being sent back to the login form.

The state this file already keeps is enough to build a skip. mDelayRunnable is non-null exactly while a timed navigation is pending. navigateNext sets it to null as its first step. The ad branch never sets it. So a skip action can check mDelayRunnable. If it is null, the action does nothing. If it is set, the action removes the runnable from mHandler and calls navigateNext directly. Removing the runnable matters, because otherwise the queued post would call navigateNext a second time after the skip. On the not-logged-in path that second call would add another LoginFragment.

I also clear mDelayPaused in the skip. Normally no tap can arrive between onPause and onResume, but clearing the flag keeps the pause and resume pair consistent: a later onResume will not try to repost a runnable that has already been used. After the skip, mDelayRunnable is null, so onPause finds nothing to hold either.

I considered making the whole root view clickable. I decided against it. After the not-logged-in path, ll_bar and the login fragment live in the same activity, and a root-level click listener could catch stray taps on that screen. The logo and the app name are the natural targets. Both are set to GONE by navigateNext, so they stop receiving taps as soon as navigation happens. I attach one shared listener to ivSplashLogo and tvAppName in initViews, next to setFragmentId. That relies on the bound views being available when initViews runs, which the base class probably ensures by binding before it calls initViews. That still has to be checked.

I put the skip in its own public final method beside scheduleNavigation instead of an inline lambda. The guard and the handler cleanup then sit next to the code that creates the runnable. The skip is also used by more than one view. The existing comments need adjusting. The class header should mention the tap. The mDelayRunnable note should say that the skip also relies on it being cancellable. The comment at the top of navigateNext explains why the field is cleared first, and it should now name the skip as another caller that this protects.

Here are a few example launches. In the first, the stored counter is 1 and there are no extras. The counter becomes 2 and the wait starts. Today navigation happens at 3000 ms whatever the user taps. With the change, a tap at 500 ms navigates at 500 ms and the queued post is gone, so nothing fires at 3000 ms. The counter is still 2, because it was saved before the wait. In the second, the counter is 5 and firstLaunch is false. loadAd runs and mDelayRunnable stays null, so tapping the logo does nothing, and the ad's onClosed or onError still drives navigation through proceedAfterAd. In the third, the user taps twice quickly. The first tap navigates and clears mDelayRunnable. The second finds it null and returns, so LoginFragment is added only once.

The forced-logout path also gains the skip once its dialog is out of the way, since scheduleNavigation runs there too. That fits, because the logout case gains the most from skipping. A test should pin down four things. A tap during the wait navigates immediately and nothing happens later when the original delay would have fired. A tap while the ad path is active does not navigate. A tap after navigation is ignored. A tap before a pause and resume leaves nothing to repost in onResume.

@@ -5,7 +5,9 @@
  * counter from UserManager and either shows a splash ad or bumps the counter and waits. The delay
  * runnable, the ad callbacks and proceedAfterAd all end in navigateNext. mHandler, mDelayRunnable
  * and mDelayPaused are shared by scheduleNavigation, onPause, onResume and onDestroy, so a pending
- * navigation is held while the screen is paused and dropped when it is destroyed.
+ * navigation is held while the screen is paused and dropped when it is destroyed. While that
+ * delay is pending, tapping the logo or the app name skips the rest of it and navigates at once;
+ * the tap has no effect while an ad is showing or after navigation has happened.
  */
 package com.calvoza.vastfit.ui.module.account;
 
@@ -76,6 +78,9 @@
     private Handler mHandler = new Handler();
     /**
      * 延迟启动任务（可取消）
+     * <p>
+     * Non-null only while a timed navigation is pending; the tap-to-skip path checks it before
+     * navigating early.
      */
     private Runnable mDelayRunnable;
     /**
@@ -220,8 +225,8 @@
      * 根据登录状态跳转到主界面或登录界面
      */
     public final void navigateNext() {
-        // Cleared first, so a later onPause finds no runnable and onResume cannot navigate a
-        // second time.
+        // Cleared first, so a later onPause finds no runnable, and neither onResume nor a tap on
+        // the logo can navigate a second time.
         mDelayRunnable = null;
         // Guards against a late ad callback or delayed post arriving after the activity is
         // closing.
@@ -254,6 +259,27 @@
 
         // Container id that navigateNext uses to add LoginFragment.
         setFragmentId(R.id.fragment_splash);
+
+        // Tapping the logo or the app name cuts the splash wait short.
+        View.OnClickListener skipListener = v -> skipDelay();
+        ivSplashLogo.setOnClickListener(skipListener);
+        tvAppName.setOnClickListener(skipListener);
+    }
+
+    /**
+     * 跳过剩余的启动等待
+     * <p>
+     * Navigates at once when a delayed navigation is pending. Does nothing while an ad is showing
+     * or after navigation has already happened, because mDelayRunnable is null then.
+     */
+    public final void skipDelay() {
+        if (mDelayRunnable == null) {
+            return;
+        }
+        // Drop the queued post so navigateNext does not run again when the delay would end.
+        mHandler.removeCallbacks(mDelayRunnable);
+        mDelayPaused = false;
+        navigateNext();
     }
 
     /**
